This interface lists every channel ID and its comments spell out how IDs are matched: SUPERDREAM by substring, everything else exactly and case-sensitively, the "dny"-prefixed IDs never folding into one another, and the quick* family handled as one group. None of these rules exists as code, so anyone who needs to check an ID against them has to copy them by hand. Nor can anyone ask whether a channel ID is one the program knows at all. The rules should be available in code, next to the constants, with the comments pointing to them.

Today the interface is only a set of String constants plus the eight SDK methods. The rules for using those constants live entirely in Javadoc. The comment on NO_CHANNEL_ID says that SUPERDREAM is matched by substring and every other ID exactly and case-sensitively. The comment on the "dny" constants says that "dny_yy" must not count as "dny". The comment on the quick* block says those ten IDs share one branch. The selection code probably follows these rules through a long chain of equals calls, but nothing lets another caller apply the same rules without rewriting them. Nothing answers "is this channel ID one we know?" either. A typo in a build's channel ID would go unnoticed.

I want the rules as code that lives beside the constants, so the two cannot drift apart silently. Because this is an interface, I cannot add an abstract method. DefaultBridge and every other implementation would stop compiling. I also do not want to rely on static or default interface methods, since the language level of the build is not something I want to change here. A nested class is legal inside an interface at every language level and is implicitly static. So I add a final, non-instantiable ChannelIds class holding static helpers. Implementations are untouched, and the existing constants keep their names and values, so every equals comparison in the selection code still compiles and behaves as before.

The helpers are three. matches(channelID, constant) applies the documented rule for one constant: substring containment when the constant is SUPERDREAM, exact String.equals otherwise. isKnown(channelID) returns true if the ID matches any constant the interface declares. isQuickGroup(channelID) returns true for exactly the ten quick* IDs that the comment says share a branch. A null channel ID is simply not a channel, so matches returns false for it rather than throwing. That keeps isKnown and isQuickGroup safe to call on whatever the native side hands over.

I considered exposing the grouped IDs as public String[] constants on the interface itself. Interface fields are public static final, but an array's elements stay writable, so any caller could overwrite an entry and change the rules for everyone. Keeping the arrays private inside ChannelIds and exposing only boolean queries avoids that. The arrays hold references to the existing constants rather than repeated literals, so renaming a value in one place updates the helpers automatically.

The ordering of the full list matters only for reading. Membership is all that isKnown needs. I list the constants in declaration order so that a maintainer adding a new channel can see at a glance where it belongs in both places. The edge that needs care is IAPPPAY. Its value is "quick3", and the helpers compare values, so "quick3" is known and "iapppay" is not, consistent with the existing comment on that constant.

Some examples. With channel ID "superdream_hk", nothing today answers whether it is recognised short of reading the comments. Under the new helpers, matches("superdream_hk", SUPERDREAM) is true because "superdream_hk" contains "superdream", so isKnown returns true. With "dny_yy", matches("dny_yy", SNAIL_OVERSEA) is false because "dny_yy".equals("dny") is false, while matches("dny_yy", SNAIL_YY) is true. That is exactly the separation the dny comment demands. With "quickaiqu" in lower case, isQuickGroup is false because QUICKAIQU is "quickAiqu" and the comparison is case-sensitive, and isKnown is false as well.

Beyond the new class, several comments need updating so they point at the code. The file header describes the interface as the constants plus the SDK contract, and it should mention the matching helpers too. The NO_CHANNEL_ID comment states the substring rule and should say ChannelIds.matches applies it. The dny comment should say the same. The quick* comment should name isQuickGroup as the way to test membership. I leave the claim that these IDs map to DefaultBridge as it is, since it describes the selection code, which I am not changing.

Selection itself stays where it is. I do not rewrite initSDKBridge to call these helpers, and no result of that method changes. Adopting the helpers there is a separate step once they exist. The helpers add behaviour only for callers that opt in.

A test should pin down the substring rule for SUPERDREAM, with both a prefix and an embedded occurrence. It should check that exact matching holds for every other constant, including that "dny_yy" does not match SNAIL_OVERSEA. Case sensitivity needs a check, for example "coolft" against COOL_FT. isKnown should be true for every declared constant, including "quick3", and false for null, the empty string and an unrelated ID. isQuickGroup should be true for all ten quick* values and false for QUICK, QUICK2, QUICK_TEST and IAPPPAY, which start with "quick" but are outside that block.

@@ -3,14 +3,15 @@
  * compares with the native channel ID to pick an implementation. An implementation receives
  * initSDK once after construction, then login, payment, logout, token and notification requests,
  * lookups for native variable keys that JniBridge does not answer itself, and JSON passed in
- * through JniBridge.jsonToJava.
+ * through JniBridge.jsonToJava. The nested ChannelIds class applies the documented matching
+ * rules to these IDs.
  */
 package com.jalvalia.utilities;
 
 public interface SDKBridge {
 	/**
 	 * Selects DefaultBridge, as does any ID containing SUPERDREAM; SUPERDREAM is matched by
-	 * substring, all other IDs exactly and case-sensitively.
+	 * substring, all other IDs exactly and case-sensitively. ChannelIds.matches applies this rule.
 	 */
 	public static final String NO_CHANNEL_ID = "000000";
 	public static final String SUPERDREAM = "superdream";
@@ -32,6 +33,7 @@
 	public static final String REGULATORY = "regulatory";
 	/**
 	 * These "dny"-prefixed values must each match exactly, so "dny_yy" does not fall under "dny".
+	 * ChannelIds.matches keeps them apart in the same way.
 	 */
 	public static final String SNAIL_OVERSEA = "dny";
 	public static final String SNAIL_YY = "dny_yy";
@@ -53,6 +55,7 @@
 	
 	/**
 	 * These quick* IDs share one branch in initSDKBridge, all mapped to DefaultBridge.
+	 * ChannelIds.isQuickGroup tests membership in this group.
 	 */
 	public static final String QUICK3733 = "quick3733";
 	public static final String QUICKAIQU = "quickAiqu";
@@ -64,6 +67,65 @@
 	public static final String QUICKYIYUAN = "quickYiyuan";
 	public static final String QUICKZHUBO = "quickZhubo";
 	public static final String QUICKDULE = "quickDule";
+	
+	/**
+	 * Applies the channel ID matching rules documented on the constants above.
+	 */
+	public static final class ChannelIds {
+		private static final String[] QUICK_GROUP = {
+			QUICK3733, QUICKAIQU, QUICKBTGO, QUICKHUNFU, QUICKSHANQU,
+			QUICKMILU, QUICKXIAOQI, QUICKYIYUAN, QUICKZHUBO, QUICKDULE
+		};
+		
+		private static final String[] ALL = {
+			NO_CHANNEL_ID, SUPERDREAM, MECORP, SHINEZONE, VEGA, VGP, SNAIL,
+			FUNMOBI, FUNMOBI2, FUNMOBI3, QUICK, QUICK2, QUICK_TEST, IAPPPAY, REGULATORY,
+			SNAIL_OVERSEA, SNAIL_YY, SNAIL_JT, SNAIL_FT, SNAIL_TY, QHOOPLAY, MTPV, COOL_FT,
+			QIWAN, QIWAN1, SNAILJP, VIVO, QIWAN3, QIWANHK, DINGDUODUO, XIAOQI, GUOPAN,
+			QUICK3733, QUICKAIQU, QUICKBTGO, QUICKHUNFU, QUICKSHANQU,
+			QUICKMILU, QUICKXIAOQI, QUICKYIYUAN, QUICKZHUBO, QUICKDULE
+		};
+		
+		private ChannelIds() {
+		}
+		
+		/**
+		 * True if channelID selects the given constant: by substring for SUPERDREAM, otherwise
+		 * exactly and case-sensitively. A null channelID matches nothing.
+		 */
+		public static boolean matches(String channelID, String constant) {
+			if (channelID == null) {
+				return false;
+			}
+			if (SUPERDREAM.equals(constant)) {
+				return channelID.contains(SUPERDREAM);
+			}
+			return constant.equals(channelID);
+		}
+		
+		/**
+		 * True if channelID matches any channel ID declared in SDKBridge.
+		 */
+		public static boolean isKnown(String channelID) {
+			return matchesAny(ALL, channelID);
+		}
+		
+		/**
+		 * True if channelID is one of the quick* IDs that share one branch in initSDKBridge.
+		 */
+		public static boolean isQuickGroup(String channelID) {
+			return matchesAny(QUICK_GROUP, channelID);
+		}
+		
+		private static boolean matchesAny(String[] constants, String channelID) {
+			for (String constant : constants) {
+				if (matches(channelID, constant)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 
 
